The publish-space form repeats itself in two places, which makes it easy to change one copy and forget the other. When publishing, the sensitive-word scan is written out twice in full, once for the details text and once for the title, including the rule that blank words are ignored. The request code 2 is written as a bare number in the address-row handler, and the result handling tests that same code in two back-to-back blocks. Fold each repetition into a single place. The toasts, the order of checks and the address and image behaviour must all stay exactly as they are.

Today addtasks runs two nearly identical loops over sensitiveWords. Each one first checks the list with ListUtil.isEmpty, walks it by index, skips entries whose content is empty and stops on the first word the text contains. The only differences are the string being searched (content, then title) and the toast ("详情内容包含敏感词汇" or "标题内容包含敏感词汇"). The comment explaining why blank words are skipped sits above only the first loop. The second loop repeats the skip without saying why, so anyone who adjusts the matching rule has to find and change both copies.

I want one private method that takes a text and answers whether any non-blank sensitive word occurs in it. addtasks then makes two short calls in the same order as today: content first, then title, each with its own toast and return. The method holds the emptiness check, the blank-word skip and its comment once. Returning a boolean and keeping the toasts at the call sites keeps the messages exactly where they are. It also keeps the method from knowing which field it is checking. Passing the message in as a parameter would also work, but the method would then show UI as a side effect. A plain predicate is easier to reason about.

The behaviour has to match case by case. While getsensitivewords has not replied, sensitiveWords is the empty list created in initView, and the new method returns false immediately. That is the same as both loops being skipped today. Take a list whose entries have content "", "微信" and "QQ", a title of "出租" and content "加我微信". The current first loop skips "", matches "微信" and shows the details toast. The new method skips "", returns true on "微信", and addtasks shows the same toast and returns. With content "干净" and title "QQ群", the first call returns false, the second returns true, and the title toast appears as before. The phone-number check still runs earlier, and the price and category checks still run after, because those lines are untouched.

I use an enhanced for loop over sensitiveWords rather than the index loop. The list is only read here, so the element visited is the same. The field comment on sensitiveWords says addtasks skips both word checks while the list is empty. That is still true in effect, but I reword it so it names the check that now does the skipping.

The second repetition is around request code 2. REQUEST_IMAGE is 2, and the address row calls ActivitySwitcher.startFrgForResult with a literal 2 while a comment explains that this is the same value. onActivityResult then has two separate blocks, each starting with requestCode == REQUEST_IMAGE. The first acts on Activity.RESULT_OK. The second acts on a result code of 1 with non-null data. A comment has to explain why one reply never feeds both blocks, because the structure alone does not show it.

I keep the request code at 2 for the address picker. Giving it a new value would mean trusting that SelectAddressFra replies the same way whatever code it is launched with. That is probably so, but it would be a change in behaviour, not a refactor. So the address row passes REQUEST_IMAGE instead of the bare number. I also add a named constant for the address picker's result code of 1, so the comparison reads as what it means. The javadoc on REQUEST_IMAGE is reworded to say plainly that both screens share it.

In onActivityResult I test the request code once and return early if it is anything else. After that, one if / else-if chooses between RESULT_OK for the image selection and the address result code with non-null data. This is the same as today. RESULT_OK is -1 and the address code is 1, so at most one branch could ever run, and the else-if only makes that visible. The early return skips nothing, because the two blocks were the last statements in the method, after super.onActivityResult.

Tracing the paths confirms this. An image reply arrives with request code 2, RESULT_OK and a select_result list of two paths. Today the first block rebuilds reasonSelectPath with two items, clears images and calls uploadImage, and then the second block sees a result code other than 1 and does nothing. Under the new lines the first branch does exactly that and the else-if is never reached. An address reply arrives with request code 2, result code 1 and extras for city, lat, lng and address. Today the first block is skipped because 1 is not -1, and the second assigns city, latitude, longitude and address and sets tvAddress. Under the new lines the else-if runs those same statements.

Two unusual replies behave the same under both versions. A cancelled selector reply with RESULT_CANCELED (0) triggers neither branch in either version. A result code of 1 with null data triggers nothing in either version, because the data != null guard stays on that branch.

Some things deliberately stay as they are. The image branch still reads data without a null check, exactly as it does now. Guarding it would be a behaviour change outside this refactor. uploadImage, the delete listener and currentImage are not involved. The comments inside onActivityResult that claimed a reply never feeds both blocks are replaced by a single comment above the branch, which explains the shared request code. The onClick comment is reworded, since the literal it described is gone.

Nothing outside the fragment depends on what changes here. The new constant and the new method are private, and REQUEST_IMAGE keeps its name and value. PopSelectPushType only starts the fragment by class, and PushSpaceFra_ViewBinding only binds the annotated view fields, neither of which changes. The request sent by addtasks still carries the same keys and values, so nothing the server sees differs.

A test should pin the check order and messages in addtasks. With sensitive words loaded, content containing one gives the details toast even when the title also contains one. A title-only match gives the title toast. A list holding only blank entries lets the form move on to the price check. An empty list behaves the same way. For onActivityResult, a test should deliver request code 2 with RESULT_OK and with result code 1 and confirm the image lists and the address fields change respectively. It should also deliver RESULT_CANCELED and result code 1 with null data and confirm that nothing changes.

@@ -97,7 +97,7 @@
 
     /**
      * getsensitivewords fills this asynchronously. Until that reply arrives the list is empty, and
-     * addtasks skips both word checks.
+     * containsSensitiveWord finds nothing, so addtasks passes both word checks.
      */
     private List<DataListBean> sensitiveWords;
 
@@ -231,33 +231,15 @@
             ToastUtil.show("详情内容不能包含手机号");
             return;
         }
-        if (!ListUtil.isEmpty(sensitiveWords)) {
-            for (int i = 0; i < sensitiveWords.size(); i++) {
-
-                // Blank entries are skipped because String.contains with an empty word is true for
-                // any text, which would reject every post.
-                if (StringUtil.isEmpty(sensitiveWords.get(i).content)) {
-                    continue;
-                }
-                //详情是否包含敏感词汇
-                if (content.contains(sensitiveWords.get(i).content)) {
-                    ToastUtil.show("详情内容包含敏感词汇");
-                    return;
-                }
-            }
-        }
-        if (!ListUtil.isEmpty(sensitiveWords)) {
-            for (int i = 0; i < sensitiveWords.size(); i++) {
-
-                if (StringUtil.isEmpty(sensitiveWords.get(i).content)) {
-                    continue;
-                }
-                //标题是否包含敏感词汇
-                if (title.contains(sensitiveWords.get(i).content)) {
-                    ToastUtil.show("标题内容包含敏感词汇");
-                    return;
-                }
-            }
+        //详情是否包含敏感词汇
+        if (containsSensitiveWord(content)) {
+            ToastUtil.show("详情内容包含敏感词汇");
+            return;
+        }
+        //标题是否包含敏感词汇
+        if (containsSensitiveWord(title)) {
+            ToastUtil.show("标题内容包含敏感词汇");
+            return;
         }
         // Price is checked only for presence, and any non-empty text is sent unchanged.
         if (StringUtil.isEmpty(money)) {
@@ -306,6 +288,27 @@
     }
 
     /**
+     * Returns true when text contains any non-blank word from sensitiveWords. While the list is
+     * still empty nothing matches.
+     */
+    private boolean containsSensitiveWord(String text) {
+        if (ListUtil.isEmpty(sensitiveWords)) {
+            return false;
+        }
+        for (DataListBean word : sensitiveWords) {
+            // Blank entries are skipped because String.contains with an empty word is true for
+            // any text, which would reject every post.
+            if (StringUtil.isEmpty(word.content)) {
+                continue;
+            }
+            if (text.contains(word.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the server's categories to classifyList, which initView has just created empty. An
      * empty reply leaves the grid blank, so fid can never be set.
      */
@@ -379,10 +382,14 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
-     * The address picker is also launched with 2, so onActivityResult tells the two replies apart
-     * by their result code.
+     * Request code shared by the image selector and the address picker. onActivityResult tells
+     * the two replies apart by their result code.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Result code the address picker replies with, distinct from RESULT_OK (-1).
+     */
+    private static final int RESULT_ADDRESS = 1;
 
     @PermissionGrant(1003)
     public void pmsExternalStorageSuccess() {
@@ -414,36 +421,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_IMAGE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The result is the full selection, so the grid items and uploaded identifiers are
-                // rebuilt from scratch and every image is uploaded again.
-                mSelectPath = data.getStringArrayListExtra("select_result");
-
-                reasonSelectPath.clear();
-
-                for (String s : mSelectPath) {
-                    ImageItem item = new ImageItem();
-                    item.setThumbnailPath(s);
-                    reasonSelectPath.add(item);
-                }
-                adapter.notifyDataSetChanged();
-                images.clear();
-                uploadImage(mSelectPath);
-            }
-        }
-        // This branch handles the address picker's reply, which carries result code 1. The image
-        // branch above needs RESULT_OK, which is -1, so a reply never feeds both branches even
-        // though both use request code 2.
-        if (requestCode == REQUEST_IMAGE) {
+        if (requestCode != REQUEST_IMAGE) {
+            return;
+        }
+        // The image selector and the address picker share this request code, so the result code
+        // decides which reply this is: RESULT_OK (-1) for images, RESULT_ADDRESS (1) for an
+        // address.
+        if (resultCode == Activity.RESULT_OK) {
+            // The result is the full selection, so the grid items and uploaded identifiers are
+            // rebuilt from scratch and every image is uploaded again.
+            mSelectPath = data.getStringArrayListExtra("select_result");
+
+            reasonSelectPath.clear();
+
+            for (String s : mSelectPath) {
+                ImageItem item = new ImageItem();
+                item.setThumbnailPath(s);
+                reasonSelectPath.add(item);
+            }
+            adapter.notifyDataSetChanged();
+            images.clear();
+            uploadImage(mSelectPath);
+        } else if (resultCode == RESULT_ADDRESS && data != null) {
             // result of the address selection
-            if (resultCode == 1 && data != null) {
-                city = data.getStringExtra("city");
-                latitude = data.getStringExtra("lat");
-                longitude = data.getStringExtra("lng");
-                address = data.getStringExtra("address");
-                tvAddress.setText(address);
-            }
+            city = data.getStringExtra("city");
+            latitude = data.getStringExtra("lat");
+            longitude = data.getStringExtra("lng");
+            address = data.getStringExtra("address");
+            tvAddress.setText(address);
         }
     }
 
@@ -500,9 +505,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llSelectAddress:
-                // Uses the same request code as REQUEST_IMAGE. onActivityResult separates this
-                // reply by its result code of 1.
-                ActivitySwitcher.startFrgForResult(act, SelectAddressFra.class, 2);
+                // Shares REQUEST_IMAGE with the image selector. onActivityResult separates this
+                // reply by its RESULT_ADDRESS result code.
+                ActivitySwitcher.startFrgForResult(act, SelectAddressFra.class, REQUEST_IMAGE);
                 break;
         }
     }
